When the pin form is recreated, for example after a screen rotation, it loses the user's choices. A new pin goes back to the first province, amphur, category and subcategory, and a photo already taken or picked disappears. The form should come back exactly as the user left it.

Today onCreate always rebuilds the form from the intent extras. In create mode it calls selectProvince(0, 0) and selectCategory(0, 0). In edit mode it calls fillFromPin, which goes back to the pin's stored values and its existing cover. The activity never looks at savedInstanceState, and it saves nothing itself. The chosen positions and imagePath exist only in fields, so a configuration change wipes them. The name and description survive only because the EditTexts restore their own text.

Take a user creating a pin who picks province 2, amphur 3 and a gallery photo, then rotates the device. Under the present lines the labels jump back to entry 0 of each list and imagePath is null. The photo hint shows again, and pressing save gives the fill_required toast. In edit mode a replaced photo quietly turns back into the old cover. With the change, the same rotation restores province 2 and amphur 3. The copied file in the album is shown again and stays the photo that will be sent.

I will store the four selected positions and imagePath in onSaveInstanceState. Then I reapply them at the end of onCreate, after the create or edit branch, through the existing selectProvince, selectCategory and setPhoto. Going through these paths keeps the order the presenter relies on: province, then the amphur list rebuilt for it, then the amphur position. The same goes for categories. setPhoto also clears the existing cover, which is what a replaced photo should do. Parcelling the whole form into the bundle would be heavier, and the lists are rebuilt from the model anyway. Restoring the EditTexts by hand would be redundant, because their own state is applied after onCreate and wins over the values fillFromPin sets.

There are a few edge cases. The saved file may have been cleaned up while the process was gone, so the path is reused only if the file still exists. Otherwise the form behaves as today, with no photo in create mode and the existing cover in edit mode. An unchanged imagePath of null is stored as null and ignored. Positions that fall outside a list go to the presenter just as they do now. A test should rotate after choosing non-zero positions and a photo, in both modes, and check the labels, the hint and the path passed to onSaveInformation.

@@ -147,6 +147,15 @@
             selectProvince(0, 0);
             selectCategory(0, 0);
         }
+        // After a rotation or a process restart the user's choices and photo come back; the
+        // EditTexts restore their own text afterwards.
+        if (savedInstanceState != null) {
+            selectProvince(savedInstanceState.getInt("ProvincePosition"), savedInstanceState.getInt("AmphurPosition"));
+            selectCategory(savedInstanceState.getInt("CategoryPosition"), savedInstanceState.getInt("SubCategoryPosition"));
+            String savedPath = savedInstanceState.getString("ImagePath");
+            // A photo file that no longer exists is dropped, leaving the form without it.
+            if (savedPath != null && new File(savedPath).exists()) setPhoto(new File(savedPath));
+        }
         mPresenter.viewOnCreate();
     }
 
@@ -178,6 +187,16 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.viewOnDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ProvincePosition", selectedProvincePosition);
+        outState.putInt("AmphurPosition", selectedAmphurPosition);
+        outState.putInt("CategoryPosition", selectedCategoryPosition);
+        outState.putInt("SubCategoryPosition", selectedSubCategoryPosition);
+        outState.putString("ImagePath", imagePath);
     }
 
     private void initInflate() {
